The before/after preview only lets the user drag the divider. The host screen cannot place the split itself, such as starting it further to one side or resetting it. It also cannot find out where the user left it. A size change, such as a rotation, snaps the divider back to the middle and throws away the user's drag.

Wanted: the host can set and read the split as a fraction of the width and be told whenever it moves. The position should survive size changes. The default stays centered, and dragging behaves as before.

Today the split lives only in `dividerX`, a pixel coordinate. `onSizeChanged` always sets it to `getWidth() / 2`. The only other writer is the `ACTION_MOVE` branch of `onTouchEvent`, which copies the finger's x once it is strictly more than `handleWidth` away from either edge. Nothing outside the class can read or write the split. Any size change wipes out whatever the user dragged to, because the pixel value has no meaning at the new width.

The underlying cause is that the split is stored in a unit tied to one width. A pixel x that was right at 1080 px is wrong at 1920 px. What carries across a size change is the relative position. So I want a fraction of the width as the lasting state, with `dividerX` derived from it whenever the width is known. That fraction is also the natural thing to hand a caller. The host screen cares about "three quarters across", not about pixels that depend on layout. The host currently only picks a sample pair with `setSample(selectedIndex + 1)`, so it probably has no pixel knowledge to offer anyway.

I add a `dividerRatio` field that defaults to `0.5f`, and a listener field. The listener is a small nested interface with one callback that gets the ratio and whether the move came from the user's finger. The `fromUser` flag lets a host tell its own programmatic changes apart from drags and avoid feedback loops. That is the usual shape for this on Android. The javadoc on `dividerX` currently says it is half the width after each size change. That becomes false, so I rewrite it to say that the pixel value is derived from `dividerRatio` on each size change.

`onSizeChanged` then computes `(int) (getWidth() * dividerRatio)` and passes it through a clamp. The clamp keeps a position inside the same band a drag accepts. Its minimum is `handleWidth + 1` and its maximum is `getWidth() - handleWidth - 1`, mirroring the strict `<=` and `>=` rejection in `ACTION_MOVE`. When the view is too narrow for that band, the minimum ends up above the maximum, and the clamp falls back to `getWidth() / 2`. I update the Chinese comment in `onSizeChanged` to say the split is restored from the ratio and defaults to the center.

I check that the default is unchanged. For a non-negative int width, `(int) (w * 0.5f)` equals `w / 2`. At 1081 px, 540.5 truncates to 540, the same as integer division. With `handleWidth` at 75 px, which is the figure the existing comments use, any width of 152 or more gives a center of at least 76. That is the minimum, and 76 is also at most `w - 76`, so the clamp leaves it alone. At exactly 152 the band is the single value 76, which is the center. At 151 the band is empty, and the fallback returns 75, again `w / 2`. A host that never touches the new API sees the same divider it sees today.

The public setter takes a fraction. It ignores NaN, because `Math.max` and `Math.min` would carry NaN straight into the pixel math. Other values are clamped to 0..1 and stored. If the view already has a width, the setter computes `dividerX` through the same clamp. It then stores back the ratio that matches the actual pixel position, invalidates, and notifies with `fromUser` false. If the view has no width yet, it stores the ratio and still notifies, and the next `onSizeChanged` turns it into pixels.

That also covers a setter call made right after inflation, before layout. The old code could not support it, because `onSizeChanged` would overwrite any pixel value set earlier. The getter returns the stored ratio.

Storing back the effective ratio is a deliberate choice. The other option is to keep the caller's requested value even when the clamp moves the divider. Then the getter would report a position that is not on screen. A later size change would also jump the divider toward the requested edge, which is surprising. Reporting the real position keeps the getter, the listener and the drawing consistent.

In the drag path I keep the existing rejection exactly as it is. After `dividerX` takes the finger's x, I set `dividerRatio` to `dividerX / getWidth()` as a float and notify with `fromUser` true. Touches only reach the view once it has been laid out, so the width is positive there. `showTip` still turns false only on a drag. A programmatic move leaves the tip alone, because the tip is about teaching the gesture, and the host moving the line has not taught anything.

I considered simply skipping the reset in `onSizeChanged` when the divider has already moved. That keeps a stale pixel value, which can land outside the new width or in the wrong relative place, so it fixes nothing. I also considered exposing `dividerX` in pixels directly. That pushes layout timing and width bookkeeping onto the host and still does not survive rotation. The ratio plus clamp answers both needs with one piece of state.

Here is an example at 1080 px wide with a 75 px handle. Today, dragging to x 810 and then changing size to 1920 px puts the divider at 960, and nothing tells the host where the user had been. With the change, the drag stores a ratio of 0.75 and notifies once per accepted move. After the size change, the divider sits at `(int) (1920 * 0.75f)`, which is 1440, inside the band 76..1844.

A second example is a call with 0 at 1080 px. It clamps to 76, stores 76/1080, about 0.0704, and notifies with `fromUser` false. A call with 1.5 stores 1, maps to 1080 and clamps to 1004.

The remaining edge cases are a zero-width view, a NaN argument, repeated identical calls and the listener itself. A zero-width view stores the ratio and still notifies. A NaN argument is a no-op without a callback. Repeated identical calls still notify, which keeps the method simple and predictable. The listener may be null, so the notify helper checks for it. `handleRect` is rebuilt from `dividerX` on each draw, and the setter invalidates, so the touch target follows a programmatic move on the next frame. The center-on-size-change behavior is replaced, but only in that it now honors the stored ratio.

A test should pin down several things. With a never-set ratio, the divider is `w / 2` for a range of widths, including 151 and 152 with a 75 px handle. A ratio set before layout is applied on the first size change. Clamped values come back from the getter as the effective ratio. A NaN argument changes nothing and fires nothing. A drag reports `fromUser` true with `dividerX / width`. A ratio survives a width change proportionally.

@@ -41,10 +41,17 @@
     private Paint tipBackgroundPaint;
 
     /**
-     * The x coordinate of the split in pixels: half the width after each size change, then the
-     * finger's x while dragging.
+     * The x coordinate of the split in pixels: derived from dividerRatio after each size change
+     * or programmatic move, then the finger's x while dragging.
      */
     private int dividerX;
+    /**
+     * The split as a fraction of the width, 0.5 by default. It outlives size changes, so the
+     * divider keeps its relative place when the width changes.
+     */
+    private float dividerRatio = 0.5f;
+    @Nullable
+    private OnDividerChangeListener dividerChangeListener;
     /**
      * A full-height column handleWidth wide, centered on dividerX and rebuilt on every draw. It
      * stays null until the first draw, so earlier touches miss it.
@@ -128,8 +135,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 初始分割位置在视图中心
-        dividerX = getWidth() / 2;
+        // 按比例恢复分割位置，默认在视图中心
+        dividerX = clampDividerX((int) (getWidth() * dividerRatio));
         noop();
     }
 
@@ -140,6 +147,27 @@
         }
         noop();
         return false;
+    }
+
+    /**
+     * Keeps a divider position inside the range a drag accepts, strictly more than handleWidth
+     * away from either edge. When the view is too narrow for that range, the center is used.
+     */
+    private int clampDividerX(int x) {
+        int min = handleWidth + 1;
+        int max = getWidth() - handleWidth - 1;
+        noop();
+        if (min > max) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    private void notifyDividerChanged(boolean fromUser) {
+        if (dividerChangeListener != null) {
+            dividerChangeListener.onDividerChanged(dividerRatio, fromUser);
+        }
+        noop();
     }
 
     private void updateHandleRect() {
@@ -314,11 +342,49 @@
 
                 // 响应滑动
                 dividerX = (int) event.getX();
+                dividerRatio = (float) dividerX / getWidth();
                 showTip = false; // 手动滑动开始隐藏提示
                 invalidate();
+                notifyDividerChanged(true);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the divider to the given fraction of the width. Values outside 0..1 are clamped, NaN
+     * is ignored. The divider is also kept inside the range a drag accepts, and the stored ratio
+     * reflects where it actually ends up. Before the first layout the ratio is kept and applied on
+     * the next size change. The tip is not hidden by this call.
+     */
+    public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        dividerRatio = Math.max(0f, Math.min(1f, ratio));
+        noop();
+        if (getWidth() > 0) {
+            dividerX = clampDividerX((int) (getWidth() * dividerRatio));
+            dividerRatio = (float) dividerX / getWidth();
+            invalidate();
+        }
+        notifyDividerChanged(false);
+    }
+
+    /**
+     * Returns the split as a fraction of the width, 0.5 until the divider is moved.
+     */
+    public float getDividerRatio() {
+        return dividerRatio;
+    }
+
+    /**
+     * Registers a listener told about every accepted drag and every call to setDividerRatio.
+     * Pass null to remove it.
+     */
+    public void setOnDividerChangeListener(@Nullable OnDividerChangeListener listener) {
+        dividerChangeListener = listener;
+        noop();
     }
 
     public void setSample(int type) {
@@ -345,5 +411,13 @@
         noop();
     }
 
+    /**
+     * Receives the divider position as a fraction of the width. fromUser is true for drags and
+     * false for setDividerRatio.
+     */
+    public interface OnDividerChangeListener {
+        void onDividerChanged(float ratio, boolean fromUser);
+    }
+
     public static void noop() {}
 }
